A bridge callback carries both a handler name and the URL of the page that made the call, yet it answers whatever page the host shows by the time the native work finishes. After a navigation that handler name belongs to a page that is gone, so the answer is useless there. Creators of a callback should be able to ask that it answers only while the calling page is still shown. A change of fragment alone is not a new page, and with no known calling URL the answer still goes out. Existing callbacks must behave as they do today.

Today the answer goes to JsBridgeSender.send whenever handlerName is non-empty and the weakly held host is still alive. Those two conditions are the only ones in front of the call. The constructor also receives currentUrl, the URL the call came from, but the sending path never looks at it. A callback made on one page is therefore answered on whichever page the host has moved to in the meantime.

This matters because a handler name is only meaningful to the script that registered it. One caller passes a callback id taken from the incoming message as the method argument, and such an id was most likely generated by the page itself. Once that page is replaced, the new page probably has no handler under that id, so the send is wasted work. In the worst case the new page reuses the same id for a call of its own and receives an answer that was meant for something else.

I do not want to make this the rule for every callback. Some handlers may well answer after a route change inside a single-page application, where the URL differs but the script and its handlers are still alive. I cannot tell those cases apart from a URL, whereas the code that creates the callback knows what it expects. So it becomes an option called samePageOnly, chosen at construction and false unless somebody asks for it.

The shape of the constructor needs some care. Java code already calls it with exactly three arguments, once with an empty string and once with the message's URL. Giving the existing constructor a fourth parameter with a default would compile in Kotlin but would take the three-argument form away from Java, because Kotlin defaults are not visible there without JvmOverloads. I therefore keep the three-parameter constructor, including its default of an empty currentUrl, and let it delegate to a new four-parameter one with false. JvmOverloads would also work, but it would additionally publish a two-argument form to Java that nobody needs for this.

The comparison itself goes into a small private function, isCallingPageShown, which takes the host that respond has already obtained. Passing it in means the weak reference is read once, so the host that is checked is the same object that is handed to the sender. Its current URL is compared with the stored currentUrl, and both are cut at the first '#' beforehand. Moving to an anchor changes the fragment while the document and its handlers stay in place, so the fragment must not count. The query does count, since a different query normally means a different load.

Two boundary cases need a decision. If currentUrl is empty, there is nothing to compare with, and the function returns true, so the answer is sent just as it is now. Dropping it would turn the option into a callback that never answers, which is worse than answering one page too many. If the host reports no URL at all while currentUrl is known, the safe call yields null, the comparison fails and nothing is sent, because the calling page is evidently not what the host is showing.

Take a callback whose currentUrl is "/cart?id=7", written as a path for brevity, and a host that now reports "/cart?id=7#top". Under the present lines the result is sent, and with samePageOnly set it is still sent, since both sides reduce to "/cart?id=7". If the host reports "/orders" instead, the present lines send the result anyway. With the option set, "/orders" differs from "/cart?id=7", so respond returns before the sender is reached. With the option left at false, the result is sent in both situations.

The check is not perfect, and the comments should not promise more than it does. Reloading the same URL gives a fresh document that looks identical to this comparison, so the answer still goes out in that case. A path changed from script without a load counts as another page, which is one more reason to keep the option off by default. Reading the host's URL inside respond may also have to happen on the main thread; that depends on the host implementation and still has to be checked by whoever turns the option on. Callbacks without the option never reach that read in respond.

The file's opening comment says that everything depends on the host being alive. That stays true, but it is no longer the whole story, so it gains a sentence about the page limit. The doc comment on respond also has to say that a result can be dropped for this reason, because the drop is as quiet as the existing one for a collected host.

Tests should pin down the option set with an equal URL, with a URL that differs only in its fragment, with a different path, with an empty currentUrl and with a host that returns null. Only the different path and the null URL should keep the sender from being called. One more test should build the callback with three arguments, move the host to another page and confirm that the result is still sent with the same arguments. That last test is the one that protects the existing Java callers.

@@ -2,7 +2,8 @@
  * A JS bridge callback tied to a host web view and a handler name. respond serialises a
  * JsbResponse and sends it through JsBridgeSender under that name. The getters expose the URL, web
  * view and host, and getActivity searches for the hosting Activity. Everything depends on the
- * weakly held host still being alive.
+ * weakly held host still being alive. A callback can also be limited to the page that made the
+ * call; respond then sends nothing once the host shows another page.
  */
 package web.bridge
 
@@ -52,19 +53,56 @@
     private val currentUrl: String
     private val handlerName: String?
 
+    /**
+     * Whether respond is limited to the page at currentUrl.
+     */
+    private val samePageOnly: Boolean
+
+    /**
+     * Creates a callback that responds to whatever page the host shows at that time.
+     */
     constructor(
         webView: HostWebView,
         method: String?,
         currentUrl: String = ""
+    ) : this(webView, method, currentUrl, false)
+
+    /**
+     * Kept apart from the constructor above, so that Java callers can still pass three arguments.
+     *
+     * @param currentUrl URL of the page that made the call, empty if it is not known
+     * @param samePageOnly true to respond only while the host still shows the page at currentUrl;
+     * it has no effect when currentUrl is empty
+     */
+    constructor(
+        webView: HostWebView,
+        method: String?,
+        currentUrl: String,
+        samePageOnly: Boolean
     ) {
         webViewRef = WeakReference(webView)
         handlerName = method
         this.currentUrl = currentUrl
+        this.samePageOnly = samePageOnly
     }
 
 
     fun getHandlerName(): String? {
         return handlerName
+    }
+
+    /**
+     * Compares the host's URL with the one the call came from. The fragment is ignored, because
+     * moving to an anchor keeps the document and its handlers. A reload of the same URL cannot be
+     * told apart from the calling page.
+     */
+    private fun isCallingPageShown(host: HostWebView): Boolean {
+        // Without a known calling page there is nothing to compare with.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return true
+        }
+        // A host without a URL gives null here, which never equals the calling page.
+        return host.getCurrentUrl()?.substringBefore('#') == currentUrl.substringBefore('#')
     }
 
 
@@ -113,6 +151,8 @@
     /**
      * return to js
      *
+     * With samePageOnly set, the result is dropped once the host has left the calling page.
+     *
      * @param bridgeResult 回调参数，用于传递给js层
      */
     override fun respond(bridgeResult: JsbResponse) {
@@ -120,6 +160,10 @@
         // Nothing is sent when handlerName is null or empty or the host was collected; that check
         // is what makes the later !! non-null.
         if (!TextUtils.isEmpty(handlerName) && host != null) {
+            // The handler name belongs to the calling page, another page has no use for the result.
+            if (samePageOnly && !isCallingPageShown(host)) {
+                return
+            }
             JsBridgeSender.send(
                 handlerName!!, bridgeResult.toJsonObject(), host, false
             )
